When a goods item needs a newer app version than the one installed, the shop page can only show the fixed "version error" toast. This happens both when the item is tapped and when its pay button is tapped. A host page that builds its own subclass of the shop callback cannot replace that reaction. For example, it cannot offer an update prompt or open the app's store listing. I want the version-mismatch reaction to be overridable per host, with the goods and the kind of click available. Tracking must stay the same, and the current toast must remain the default for anyone who does not override it.

Today the version-mismatch case is hardcoded in two switches. In onGoodsStateChanged, case 5 records the "商品版本不匹配" feedback in EshopAioManager and SharjahEventManager, then calls ToastUtil.showToastShort(R.string.eshop_version_error). In bindPayButton, case 5 does the same thing with the goods passed to the button. Neither place gives a subclass any way in. The host activity creates this class as an anonymous subclass (object : ShopUiCallback()), so overriding is the natural extension point. The file already uses that pattern with openGoodsDetail, an empty public method that subclasses fill in.

The fix is to pull the reaction out into one public, overridable method that receives the goods and whether the click came from the pay button. Its default body is the toast, so nothing changes for hosts that do not override it. Both case 5 branches keep their feedback recording exactly as it is and then call the method instead of showing the toast directly. I keep the tracking outside the hook on purpose. An override that forgets to call super must not silently lose the "商品版本不匹配" events.

I considered putting this on the host's ShopCallback interface instead, next to onTermsOfService and the other host hooks. That would mean changing that interface and every implementation of it. It would also tie a purely page-level reaction to the global callback, which this class reads only once, in the constructor. A method on this class follows openGoodsDetail and costs nothing for existing hosts.

I also considered making the hook return a boolean, meaning "handled, skip the toast". That adds a second way to reach the same result. Overriding and simply not calling super already suppresses the toast, so a plain void method is enough.

The flag for the kind of click matters because the two paths differ for the user. onGoodsStateChanged is an item tap, which in other states leads to the goods detail. bindPayButton is an explicit attempt to buy or use the goods. A host may want a quieter hint for one and a direct update prompt for the other. In onGoodsStateChanged the call passes data and false. In bindPayButton it passes goods and true. goods has already been dereferenced just before the switch, through goods.getAioInfo() and the button event, so it is never null there, and the hook can declare it @NonNull.

Here are two examples. Take a goods whose state resolves to 5 and a tap on the item. Today that tap plays the click sound and records the "图片" click and the "商品版本不匹配" feedback, then shows eshop_version_error. After the change, the same sound and events happen and onVersionMismatch(data, false) runs. Without an override it shows the same eshop_version_error toast, so the user sees no difference. Now take a pay button tapped with state 5. Today it records the "按钮" click and the mismatch feedback, then shows the toast. After the change it records the same events and calls onVersionMismatch(goods, true). An overriding subclass could open an update page there and show no toast at all.

Some comments become false and must be mended. The class header says the click is routed "to a toast", and the comment above the onGoodsStateChanged switch says state 5 "shows a version toast instead". The comment above the bindPayButton switch says "State 5 shows the version toast". All three now need to say that state 5 goes to the overridable hook, with the toast as the default. Nothing else in either switch changes. States 1 and the default branch still open the goods detail, the pay, unlock and free-try states are untouched, and so is computeGoodsLabel, which decides when 5 is returned.

A test should subclass ShopUiCallback and override the hook to record its arguments. It should call onGoodsStateChanged with state 5 and check that the hook ran once with fromPayButton false. It should call bindPayButton with state 5 and non-null goods and check true. In both cases the mismatch feedback must still be recorded and no toast shown. It should also check that state 1 never reaches the hook, and that an instance without an override still shows eshop_version_error.

@@ -3,8 +3,10 @@
  * actions such as transaction records, restore, terms, privacy and feedback. Most handlers play a
  * click sound, and goods clicks are recorded in both SharjahEventManager and EshopAioManager. An
  * integer goods state then routes the click to payment through EshopSessionManager, to free try,
- * to an unlock passed to the host ShopCallback, or to a toast. The host activity must be supplied
- * through setActivity first, and each unlock sets the unlocked flag and finishes that activity.
+ * to an unlock passed to the host ShopCallback, or to a toast. Goods that need a newer app version
+ * go to an overridable hook, whose default shows the version toast. The host activity must be
+ * supplied through setActivity first, and each unlock sets the unlocked flag and finishes that
+ * activity.
  */
 package com.ralbetec.jalnoren.eshop.page.shop;
 
@@ -140,7 +142,8 @@
 
         // State 1 (limited-time free) and any unlisted state both open the goods detail and differ
         // only in the recorded feedback label; state 5, which computeGoodsLabel returns when the
-        // app is too old, shows a version toast instead.
+        // app is too old, hands the goods to onVersionMismatch instead, which shows a version toast
+        // unless a subclass overrides it.
         switch (payState) {
             // 限免
             case 1: {
@@ -155,7 +158,7 @@
             case 5: {
                 EshopAioManager.recordHomeItemClickFeedback(data.getAioInfo(), "商品版本不匹配");
                 SharjahEventManager.get().recordHomeItemClickFeedback(data.getClickFeedbackAction("商品版本不匹配"));
-                ToastUtil.showToastShort(R.string.eshop_version_error);
+                onVersionMismatch(data, false);
                 break;
             }
             default: {
@@ -190,6 +193,18 @@
      * 打开商品详情，默认不做处理
      */
     public void openGoodsDetail(@NonNull String goodsId, @NonNull String moduleId, @NonNull View view) {
+    }
+
+    /**
+     * Called when goods need a newer app version (state 5), after the "商品版本不匹配" feedback has
+     * been recorded. The default shows the version toast; override it to offer an update or other
+     * guidance instead.
+     *
+     * @param goods         the goods that cannot be used with the installed app version
+     * @param fromPayButton true when the click came from the goods' pay button, false for the item
+     */
+    public void onVersionMismatch(@NonNull GoodsData goods, boolean fromPayButton) {
+        ToastUtil.showToastShort(R.string.eshop_version_error);
     }
 
     public boolean isUnlocked() {
@@ -241,8 +256,8 @@
 
         // States 4 and 7 to 10 start a payment through toPay2 with activityRef's activity. States
         // 1, 2 and 3 unlock through the host callback with unlock types 2, 0 and 1 and close the
-        // page. State 5 shows the version toast, 6 tries free play, and any other state is logged
-        // as unknown.
+        // page. State 5 goes to onVersionMismatch (the version toast by default), 6 tries free
+        // play, and any other state is logged as unknown.
         switch (state) {
             case 4:
             case 7:
@@ -288,7 +303,7 @@
             case 5: {
                 EshopAioManager.recordHomeItemClickFeedback(goods.getAioInfo(), "商品版本不匹配");
                 SharjahEventManager.get().recordHomeItemClickFeedback(goods.getClickFeedbackAction("商品版本不匹配"));
-                ToastUtil.showToastShort(R.string.eshop_version_error);
+                onVersionMismatch(goods, true);
                 break;
             }
 
